Deep copies only work when every class in the object graph can be found by the class loader that the copy utility itself lives in. If the utility sits in a shared library and the copied objects belong to an application or plugin with its own loader, the copy fails because the class is not found. If both loaders have a class of that name, the copy can come back as the wrong one. A copy should always use exactly the same classes as the original, dynamic proxies included. Copies that work today must keep working.

The copy is a round trip through Java serialization: an ObjectOutputStream writes the graph into a byte array, and an ObjectInputStream reads it back. The bytes carry class names, not classes. So the reading side has to turn each name into a Class again, and the plain ObjectInputStream used here does so with the nearest user-defined class loader on the call stack. For top-level objects that is normally the loader that defined this utility.

That choice makes sense for data arriving from elsewhere, but not here. The original object is in memory in the same call, so the right classes are already known. They are lost only because the writer reduces them to names and the reader looks those names up again from a different starting point. The method is generic over any Serializable type, and the concurrent object wrappers in the program pass their own type parameter straight into it, so it cannot assume that its loader knows the type.

Take an Order class defined by a plugin loader, with this utility in a parent loader. Today writeObject succeeds, then the reader asks the parent loader for the name Order and gets a ClassNotFoundException. If the parent also has an Order, the reader picks that one. The result is then either an InvalidClassException, when the serial versions differ, or an object that fails with a ClassCastException once the caller uses it as its own Order.

The smallest fix would be to resolve names through the thread's context class loader, but that only swaps one guess for another, since the context loader may be unrelated to the object. Using the loader of p_object's class is better, yet it fails for a java.util.ArrayList holding plugin objects: the list's class comes from the bootstrap loader, which knows nothing of the plugin. A map from name to class breaks down when one graph holds two classes of the same name from different loaders. I want the exact Class objects, not a better search.

Serialization offers a fitting hook. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it writes, and annotateProxyClass for each proxy descriptor. ObjectInputStream calls resolveClass or resolveProxyClass at the matching points, in the same order. So the writer can add each class to a queue named types, and the reader can take them off again in step. Nothing extra goes into the bytes. A repeated class is written as a back reference on one side and read as one on the other, so it takes a single entry.

With an ArrayList of two plugin Order objects, where Order extends Object directly, the queue receives ArrayList and then Order. On reading, the first resolveClass call gets ArrayList and the second gets the plugin's own Order; the second element refers back to the known descriptor and asks for nothing. The copy then holds two instances of the caller's Order class. Copying null writes no class descriptor at all, so the queue stays empty and the result is still null.

The queue has to accept null, because a class descriptor that is itself part of the graph may no longer have a local class behind it, and annotateClass is then handed null. LinkedList allows that where ArrayDeque would throw. When poll gives null, the reader falls back to the inherited lookup, which is what happens today. Proxies need their own pair of overrides, since their descriptors go through separate methods; without them a proxy would still be rebuilt from interface names, and the queue would not record it.

Both stream variants are only a few lines each and share one local queue, so I keep them as anonymous classes inside the method. The queue belongs to a single call, so concurrent copies do not affect each other. Objects that replace themselves through writeReplace or readResolve keep doing so, because the recorded class is the one whose descriptor is actually written. The signature stays as it is, and the method's description gains a sentence on the classes of the copy.

A test should define a serializable class in a separate loader that the utility's loader cannot reach, copy an instance, and check that the copy's class is the same Class object as the original's. The same check is worth making for that instance inside an ArrayList, for a proxy over an interface from that loader, and for two same-named classes from two loaders in one list. A plain String and null should still copy as they do now.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Utility to perform deep copy using serialization
@@ -24,6 +27,8 @@
      * 
      * Object being copied don't need to implement clone() java method
      * 
+     * Every class in the copy is the one used by the original, whichever class loader defined it
+     * 
      * @param <T> type of the object
      * @param p_object serializable object passed as first argument
      * @return a deep copy returned object
@@ -35,12 +40,29 @@
         // A null p_object is written as a null reference and read back as null, so copy(null)
         // returns null.
         T result = null;
+        // Classes behind the written class descriptors. The reader meets the descriptors in the
+        // order they were written, so it takes the classes back from the head of the queue.
+        // LinkedList because a descriptor without a local class is recorded as null.
+        final Queue<Class<?>> types = new LinkedList<Class<?>>();
         ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ObjectOutputStream oos = new ObjectOutputStream(bos)
+            {
+                @Override
+                protected void annotateClass(final Class<?> p_type)
+                {
+                    types.add(p_type);
+                }
+
+                @Override
+                protected void annotateProxyClass(final Class<?> p_type)
+                {
+                    types.add(p_type);
+                }
+            };
             // serialize and pass the object
             oos.writeObject(p_object);
             // The stream buffers block data, so it is flushed and closed before toByteArray;
@@ -50,7 +72,25 @@
 
             // deserialize the object
             bis = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bis);
+            ois = new ObjectInputStream(bis)
+            {
+                @Override
+                protected Class<?> resolveClass(final ObjectStreamClass p_desc)
+                    throws IOException, ClassNotFoundException
+                {
+                    final Class<?> type = types.poll();
+                    // no recorded class: fall back to the lookup by name
+                    return type != null ? type : super.resolveClass(p_desc);
+                }
+
+                @Override
+                protected Class<?> resolveProxyClass(final String[] p_interfaces)
+                    throws IOException, ClassNotFoundException
+                {
+                    final Class<?> type = types.poll();
+                    return type != null ? type : super.resolveProxyClass(p_interfaces);
+                }
+            };
             try
             {
                 // The cast is unchecked; the copy's class is whatever deserialization produced.
